When a playlist entry names a file that is missing from the expansion file, nothing plays, so a chain of tracks falls silent there. Playback should carry on with the next entry whose file exists, wrapping around if needed. If none exists, it should stay silent.

playNext() looks up fileName in zipAssetManger.mHashMap, and when the result is null it leaves afd null. The comment below the lookup says what follows: nothing is prepared, loading stays false, and a later call can move on. The weak point is who makes that later call. PlaylistSoundPlayer calls playNext() itself, probably when a track completes, and a track that never starts never completes. One missing file therefore probably ends the music until something else triggers playback.

I want to act exactly where the lookup fails, with the zip already at hand. Checking every entry up front would call b0_2.f an extra time on each track, which is probably not cheap. Calling playNext() again for each miss would recurse once per missing file and never end if all were missing. Instead, a private helper moves playlist.index to an entry that is in the map, and only then does playNext() run again. That second call should find its file, so the nesting stays one level deep, assuming b0_2.f gives the same contents both times. An entry that is in the map but yields no descriptor does not take this path, so it cannot cause a loop.

The helper scans to the end of the list, then resets the index, reshuffles and scans the whole list once more. It reads entries again on each pass because reshuffle() may replace the array. If both passes find nothing it returns false, and the player stays silent with the index at 0. A null entry stops the scan, because I want it to stay a silent slot and not be treated as a missing file. The case where zipAssetManger is null is unaffected.

Take entries a, b, c with only b missing, and the index at 2 once b has been taken. Today afd stays null and nothing is prepared; with the helper the index stays at 2 and c is prepared. If c is missing instead and the index is 3, the first pass is empty, the list is reshuffled and the first present entry plays. A test should pin down both cases, plus a list with no files at all, which must return without preparing anything. SimpleSoundPlayer inherits the same behaviour, so a missing sound there gives way to the next one as well.

@@ -53,11 +53,17 @@
             ZipResourceFile zipAssetManger = b0_2.f(PelriRelV6App.instance, null);
             if (zipAssetManger != null) {
                 ZipResourceFile.ZipEntryRO file = zipAssetManger.mHashMap.get(fileName);
-                if (file != null)
+                if (file != null) {
                     afd = file.getAssetFileDescriptor();
+                } else if (skipMissingEntries(zipAssetManger)) {
+                    // The index now points at an entry that can be looked up, so this does not
+                    // recurse any further.
+                    playNext();
+                    return;
+                }
             }
-            // If the file is not found, nothing is prepared and loading stays false, so a later
-            // call can move on.
+            // If there is no file to play, nothing is prepared and loading stays false, so a later
+            // call can try again.
             if (afd != null) {
                 // reset returns the player to its idle state, the only state in which
                 // setDataSource is allowed.
@@ -106,6 +112,26 @@
         }
     }
 
+    /**
+     * Moves the index on to the next entry that has a file, wrapping around the playlist if needed.
+     * A null entry also ends the search, since it is a silent slot and not a missing file.
+     */
+    private boolean skipMissingEntries(ZipResourceFile zip) {
+        // The first pass covers the rest of the playlist, the second one all of it.
+        for (int pass = 0; pass < 2; pass++) {
+            String[] entries = (String[]) playlist.entries;
+            for (; playlist.index < entries.length; playlist.index++) {
+                String entry = entries[playlist.index];
+                if (entry == null || zip.mHashMap.get(entry) != null) {
+                    return true;
+                }
+            }
+            playlist.index = 0;
+            playlist.reshuffle();
+        }
+        return false;
+    }
+
     public final void setVolume(float volume) {
         // The volume is stored even without a player, so playNext still sees it.
         this.volume = volume;
